The console session has no way to wait for something to happen. Replies from the boat arrive on socket threads, and timed callbacks run on the looper clock, so today a user or a script has to guess a fixed delay with wait. If the guess is too short, the next command hits the wrong screen. If it is too long, every scripted run gets slow.

I want a command that waits until given text shows up among the printed screen, dialog or new-toast lines. It should stop as soon as the text appears, and report a miss after a bounded time.

The harness drives Screen1 from standard input, one command per line. After every command it drains the main looper and calls show, which prints the visible views, the latest toast if the count grew, any started intents and the open dialog. The only way to let time pass is wait. It sleeps in real time and advances the looper clock in steps of at most 100 ms for exactly the number of milliseconds given. That is fine when the delay is known. But the interesting events here come from the BoatController over a socket: a line sent with device, a drop, a connect. The app reacts to those whenever the thread gets to it, so the right delay is a guess.

A guess that is too small makes the next tap or pick run against the old screen, and the harness prints "? tap ..." or picks nothing. A guess that is too large makes piped scripts crawl. What is missing is a conditional wait: keep stepping time the same way wait does, and stop when the screen shows what the user is waiting for.

I will add a command, until, whose argument is a piece of text. It polls in the same 100 ms steps as wait: Thread.sleep(100) followed by idleFor of 100 ms on the main looper. Socket threads and looper callbacks therefore advance together exactly as they do under wait. Before each step it checks whether any line the user would see contains the argument. If so it returns true. If the limit passes first it returns false. The existing loop then prints "? until ..." for it, which keeps the convention that a false result from run means nothing matched. Either way the loop still idles and calls show afterwards, so the screen is printed as usual.

The limit is a constant, UNTIL_MS, set to 10 000 ms and placed next to MAC. Counting the check before the first step, a miss costs 100 sleeps and 101 checks, about ten seconds. I prefer a fixed bound over an optional second argument. The argument is free text that may contain spaces and digits, as with type, and a trailing number would be ambiguous with text such as "Depth 12".

The key decision is what "visible" means for the match. The obvious choice is the exact lines show prints. The user reads those lines, and matching against them lets a script write "until [Dialog] Connection lost" to pin down the kind of view as well as the text. Today show builds these lines inline with System.out.println, so nothing else can reuse them. I will split show in two. A screen method returns the view lines ("[Edit hint] text", "[x] text", "[Button] text", "[Spinner] item", "[Label] text"). A static dialogLines method returns the "[Dialog] ...", "[Dialog item] ..." and "[Dialog button] ..." lines for the latest showing dialog. Show then prints "[Closed]" if finishing, the screen lines, the toast, the started intents and the dialog lines, in the same order as before. Its output does not change.

Toasts and started intents need care because show consumes them. The toast is printed only when shownToastCount exceeds the toasts field, and show updates that field. Started activities are drained from the queue. The new showing helper must not change either. For toasts it reads ShadowToast.getTextOfLatestToast without touching toasts, and includes "[Toast] text" only when the count has grown. A toast that satisfies until is therefore still printed by the following show. Started intents are left out of the match entirely, because reading them means draining the queue and they would then never print. "[Closed]" is also left out. It is a state of the activity rather than something on screen, and a later finish is unlikely to be what a script waits for.

Matching is by substring, not whole-line equality. The text of a label that reports a status probably changes while the kind of view stays fixed, and users will want to write "until Anchored" without the prefix. The flip side is that a short argument can match too early: "until Connect" is satisfied at once by a "[Button] Connect" line. The answer is to give a longer or prefixed argument, which the note in the class comment will hint at. An empty argument would match every line, since every string contains "". So I will reject it straight away with false instead of returning true on an empty screen or polling for nothing.

One alternative the code suggests is to reuse wait and make its argument optionally textual. I will not do that. wait's behaviour is documented precisely, "wait 250 runs steps of 100, 100 and 50", and scripts may rely on it taking the full time. Another alternative is to check only the views' text and skip the prefixes. That would lose the ability to tell a dialog message from a label with the same words, which matters because the dialog lines are printed apart from the screen.

Here is an example. Say the boat's reply changes a label to "Connected" roughly 200 ms after a device command. Today "wait 3000" always sleeps three seconds, and "wait 100" returns before the label changes, so the next command sees the old text. With the new command, "until Connected" finds no match at the start. It finds none after the first 100 ms step, and finds "[Label] Connected" after the second or third step, returning true after about 200 to 300 ms. The screen is then printed once as usual. If the label never changes, the same command returns false after 10 000 ms and the session prints "? until Connected" before the normal screen.

Within the file, the changes are as follows. The header comment mentions the new command. The constant goes in next to MAC. A new case sits before default in run. A private showing helper goes above visible. The view loop and the dialog block of show move into screen and dialogLines. Callers never touch these private members. The class's only public surface is the start test, and it keeps its signature.

A test of this harness should pin down several things. First, until returns at the first step at which a matching line appears. Second, it returns false after the limit when nothing matches. Third, an empty argument is rejected at once. Fourth, a toast matched by until is still printed by the next show, because the toasts counter is not advanced by the check. Fifth, show's output is line for line what it was before the split, including the Closed, Toast, Started and Dialog lines in their original order.

@@ -4,7 +4,10 @@
  * which BluetoothClient reads on Connect. Each line from standard input is one command that run
  * carries out on the visible views or the latest dialog. After each command the main looper is
  * drained and show prints the screen, any new toast, started activities and the open dialog as
- * text lines. The session ends at end of input or on quit, and then the boat is closed.
+ * text lines. The until command steps time like wait but stops as soon as some printed screen,
+ * dialog or new toast line contains its text, so a distinctive or prefixed text such as
+ * "[Dialog] Lost" avoids early matches. The session ends at end of input or on quit, and then the
+ * boat is closed.
  */
 package valvadex.ai_info_fanchor.fANCHOR;
 
@@ -51,6 +54,10 @@
      * "bluetooth.port." followed by this string.
      */
     static final String MAC = "00:11:22:33:44:55";
+    /**
+     * Longest time until keeps stepping before it gives up and reports no match.
+     */
+    static final long UNTIL_MS = 10_000;
     private ActivityController<Screen1> controller;
     private Activity activity;
     private BluetoothAdapter adapter;
@@ -222,6 +229,23 @@
                     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
                 }
                 return true;
+            case "until":
+                // Every line contains the empty string, so an empty argument is refused.
+                if (arg.isEmpty()) {
+                    return false;
+                }
+                // Steps like wait, 100 ms at a time, checking before each step; reaching UNTIL_MS
+                // without a match counts as nothing matched.
+                for (long waited = 0; ; waited += 100) {
+                    if (showing(arg)) {
+                        return true;
+                    }
+                    if (waited >= UNTIL_MS) {
+                        return false;
+                    }
+                    Thread.sleep(100);
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
             default:
                 return false;
         }
@@ -240,6 +264,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Tells whether a screen line, a dialog line or the line of a toast not yet printed contains
+     * the text. It leaves the toast count and the started-activity queue alone, so show still
+     * prints them afterwards.
+     */
+    private boolean showing(String text) {
+        List<String> lines = screen();
+        lines.addAll(dialogLines());
+        if (ShadowToast.shownToastCount() > toasts) {
+            lines.add("[Toast] " + ShadowToast.getTextOfLatestToast());
+        }
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,26 +303,37 @@
         return out;
     }
 
-    private void show() {
-        if (activity.isFinishing()) {
-            System.out.println("[Closed]");
-        }
+    /**
+     * Gives the lines show prints for the visible views, in screen order.
+     */
+    private List<String> screen() {
+        List<String> out = new ArrayList<>();
         for (View v : visible(activity.findViewById(android.R.id.content), new ArrayList<>())) {
             String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
             // The order of these tests matters: EditText and Button are TextViews and CheckBox is
             // a Button, so the more specific kinds are tested first.
             if (v instanceof EditText) {
-                System.out.println("[Edit " + ((EditText) v).getHint() + "] " + text);
+                out.add("[Edit " + ((EditText) v).getHint() + "] " + text);
             } else if (v instanceof CheckBox) {
-                System.out.println((((CheckBox) v).isChecked() ? "[x] " : "[ ] ") + text);
+                out.add((((CheckBox) v).isChecked() ? "[x] " : "[ ] ") + text);
             } else if (v instanceof Button) {
-                System.out.println("[Button] " + text);
+                out.add("[Button] " + text);
             } else if (v instanceof Spinner) {
                 Object item = ((Spinner) v).getSelectedItem();
-                System.out.println("[Spinner] " + (item == null ? "" : item));
+                out.add("[Spinner] " + (item == null ? "" : item));
             } else if (!text.isEmpty()) {
-                System.out.println("[Label] " + text);
-            }
+                out.add("[Label] " + text);
+            }
+        }
+        return out;
+    }
+
+    private void show() {
+        if (activity.isFinishing()) {
+            System.out.println("[Closed]");
+        }
+        for (String line : screen()) {
+            System.out.println(line);
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -289,19 +343,31 @@
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("[Started] " + i.getAction() + " " + (i.getData() == null ? "" : i.getData()));
         }
+        for (String line : dialogLines()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Gives the title, message, items and buttons of the latest dialog as show prints them, or
+     * nothing when no dialog is showing.
+     */
+    private static List<String> dialogLines() {
+        List<String> out = new ArrayList<>();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d != null && d.isShowing()) {
             for (CharSequence t : new CharSequence[]{shadowOf(d).getTitle(), shadowOf(d).getMessage()}) {
                 if (t != null && t.length() > 0) {
-                    System.out.println("[Dialog] " + t);
+                    out.add("[Dialog] " + t);
                 }
             }
             for (int i = 0; d.getListView() != null && i < d.getListView().getCount(); i++) {
-                System.out.println("[Dialog item] " + d.getListView().getItemAtPosition(i));
+                out.add("[Dialog item] " + d.getListView().getItemAtPosition(i));
             }
             for (Button b : buttons(d)) {
-                System.out.println("[Dialog button] " + b.getText());
-            }
-        }
+                out.add("[Dialog button] " + b.getText());
+            }
+        }
+        return out;
     }
 }
